Advancing the paused main looper is spelled out in two places, once in the interactive loop and once in until(). The matching log line in until() is also fetched a second time by index. Both should go through one shared step and read plainly, with behaviour unchanged.

The console drives the main looper in two ways. The interactive loop in run() moves Robolectric's clock by the real time elapsed. until() moves it in fixed 100 ms steps. Each writes out the full shadowOf(Looper.getMainLooper()).idleFor(...) call itself. That is the one operation both drivers share, so it should have one name and one comment explaining what advancing means: the clock moves forward and every task that falls due runs.

The scan in until() is awkward too. It packs a while and an if onto one line, then returns Renderer.log.get(seen - 1), fetching the same line again after the post-increment. Reading the line once into a local and returning that local gives the same result with no index arithmetic to check.

I could fold the log cursors of show() and until() into one helper as well. They deliberately move separately, though: printed and seen must never consume each other's lines, and show() prints while until() matches a prefix. Merging them would blur that. So I only share the looper step and leave both cursors as they are. The new helper is private and static because it touches no instance state. Callers such as the pairing and activity tests use launch(), until(), command(), close(), activity() and standIn(), and those keep their signatures and results.

Take a log of "page v/tv" then "status 200" and a call to until("status "). Today seen becomes 2 and the call returns Renderer.log.get(1), "status 200". With a local, seen is still 2 and the same "status 200" comes back. If no line matches, both versions step at most 1000 times and throw the same AssertionError carrying the whole log. In run(), a 50 ms turn still advances the looper by Duration.ofNanos(now - last) and nothing else. A test should still see until("page ") return the first page line, and two successive until calls should consume distinct lines.

@@ -123,7 +123,7 @@
             long now = System.nanoTime();
             // Moves Robolectric's clock forward by exactly the real time since the previous turn,
             // so a task the app posted with a 50 ms delay runs about 50 ms later, as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            advance(Duration.ofNanos(now - last));
             last = now;
             show();
             if (line == null || line.isBlank()) continue;
@@ -260,13 +260,22 @@
     String until(String prefix) throws InterruptedException {
         // At most 1000 steps of 100 ms looper time, i.e. 100 s simulated.
         for (int step = 0; step < 1000; step++) {
-            while (seen < Renderer.log.size()) if (Renderer.log.get(seen++).startsWith(prefix)) return Renderer.log.get(seen - 1);
+            while (seen < Renderer.log.size()) {
+                String line = Renderer.log.get(seen++);
+                if (line.startsWith(prefix)) return line;
+            }
             Thread.sleep(5);
             // The short real sleep lets other threads, such as the HTTP servers and their clients,
             // make progress between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
         }
         // The failure message carries the whole log, showing what happened instead.
         throw new AssertionError("no " + prefix + " in " + Renderer.log);
     }
+
+    /**
+     * Moves Robolectric's clock on the paused main looper forward by span, running every task that
+     * falls due meanwhile; run() passes the real time elapsed, until() fixed steps.
+     */
+    private static void advance(Duration span) { shadowOf(Looper.getMainLooper()).idleFor(span); }
 }
